LoginAuthConsumer is harder to read than its small job deserves. Both constructors spell out the same five field assignments, each in its own order, and the two forms are told apart only by the bare numbers 0 and 1. In accept, locals reuse the names of fields but hold cast copies of them, so data and flag mean different things from line to line. Please simplify the class so the storing happens once and each form's dispatch can be read at a glance. The public constructors, public fields and the calls made on each presenter must stay exactly as they are.

This class is one consumer serving two presenters. Each constructor fills kind, target, enabled, flag and data, and accept later looks at kind to decide which presenter method to call and how to cast what was stored. The behaviour is sound; the trouble is how much text it takes. The same five assignments appear twice, once per constructor, and the second copy lists data before the two booleans while the first lists it last. Anyone checking that both forms fill the fields consistently has to match them up by eye.

The accept method has a different problem. The kind 0 branch declares a local data that hides the field data, and the other branch declares a local flag that hides the field flag and merely copies it. One call therefore passes this.flag beside a local data, while the other passes a local flag beside a locally cast mode. None of these locals adds information beyond the cast itself, and the flag copy adds nothing at all. The extra braces under each switch label exist only to keep the two presenter locals from clashing.

I want one place that assigns fields, so I put the five assignments into a private constructor taking kind, target, the two booleans and the data object, and have both public constructors delegate to it. It takes five arguments where the public ones take four, so it cannot compete with them in overload resolution. The remaining decision in each public constructor is the mapping, which is the interesting part: for the login form, success lands in enabled and error in flag, as the comment above that constructor already says.

The numbers get names as private constants with the values 0 and 1. The kind field is public, so its values have to remain what they are, and a constant is the lightest way to say what each means. An enum would read nicely too, but it would change the type of a public field for the sake of a two-way choice. I also considered storing a ready-made callback per form instead of a kind, or splitting the class in two. The first would leave the public fields as leftovers beside the real logic, and the second would alter what callers construct.

With the locals gone, accept becomes a two-way if with one call on each side, casting target, data and aux where they are used. The present switch sends everything other than 0 to the login branch, and the else does the same. Order matters slightly here because the casts can fail: today target is cast first, then data, then the argument, and Java evaluates the receiver and then the arguments from left to right, so the inlined casts run in that same sequence.

Take the login form built with mode m, success true and error false. Today kind is 1, enabled is true, flag is false, and accept(r) ends in handleLoginResult(m, true, false, r). Under the new lines the delegation passes 1, the presenter, true, false and m, and accept(r) makes the identical call. For the device list form with enabled false, flag true and a list l, accept(t) gives onDeviceListError(false, true, l, t) before and after. If a login consumer is handed a Throwable, the cast to LoginResult2 throws ClassCastException in both versions.

The main risk is swapping the two booleans during delegation, since the compiler would accept it silently. A test should therefore build each form with differing values, true and false and then the reverse, and check both the public fields and the arguments the presenter receives. Equal values would hide exactly the mistake worth catching. It should also confirm that kind is still 0 for one form and 1 for the other.

Nothing outside the class has to move. LoginAuthPresenter subscribes with a consumer built from itself, the mode, isSilent and isAutoLogin, and that four-argument constructor keeps its signature and its mapping. The existing remarks on argument order still hold, so I leave them alone and only add a short description to kind, because that field steers every cast in accept.

@@ -18,6 +18,10 @@
 
 public final class LoginAuthConsumer implements Consumer {
 
+    private static final int KIND_DEVICE_LIST_ERROR = 0;
+    private static final int KIND_LOGIN_RESULT = 1;
+
+    /** One of the KIND constants. It decides how accept casts target, data and its argument. */
     public final int kind;
     public final BasePresenter2 target;
     public final boolean enabled;
@@ -32,44 +36,33 @@
                              List accept) {
         // Kind 0 stores enabled and flag in the same order that onDeviceListError receives them,
         // ahead of the list.
-        this.kind = 0;
-        this.target = target;
-        this.enabled = enabled;
-        this.flag = flag;
-        this.data = accept;
+        this(KIND_DEVICE_LIST_ERROR, target, enabled, flag, accept);
     }
 
     /**
      * success goes into enabled and error into flag, in the order handleLoginResult reads them.
      */
     public LoginAuthConsumer(LoginAuthPresenter presenter, LoginMode mode, boolean success, boolean error) {
-        this.kind = 1;
-        this.target = presenter;
-        this.data = mode;
-        this.enabled = success;
-        this.flag = error;
+        this(KIND_LOGIN_RESULT, presenter, success, error, mode);
+    }
+
+    private LoginAuthConsumer(int kind, BasePresenter2 target, boolean enabled, boolean flag,
+                              Object data) {
+        this.kind = kind;
+        this.target = target;
+        this.enabled = enabled;
+        this.flag = flag;
+        this.data = data;
     }
 
     @Override
     public final void accept(Object aux) {
-        switch(kind){
-            case 0:
-                {
-                    ArcServiceManagePresenter presenter = (ArcServiceManagePresenter) target;
-                    List data = (List) this.data;
-                    Throwable throwable = (Throwable) aux;
-                    presenter.onDeviceListError(enabled, this.flag, data, throwable);
-                    return;
-                }
-            default:
-                {
-                    LoginAuthPresenter presenter = (LoginAuthPresenter) target;
-                    LoginMode mode = (LoginMode) this.data;
-                    boolean flag = this.flag;
-                    LoginResult2 result = (LoginResult2) aux;
-                    presenter.handleLoginResult(mode, enabled, flag, result);
-                    return;
-                }
+        if (kind == KIND_DEVICE_LIST_ERROR) {
+            ((ArcServiceManagePresenter) target).onDeviceListError(
+                    enabled, flag, (List) data, (Throwable) aux);
+        } else {
+            ((LoginAuthPresenter) target).handleLoginResult(
+                    (LoginMode) data, enabled, flag, (LoginResult2) aux);
         }
     }
 }
